On the search result screen the clear button is offered even when the search field is empty, where tapping it does nothing useful. It should be visible only while the field contains text: hidden on an empty field when the screen is first inflated, shown as soon as there is something to clear, and hidden again once the text is gone, however the text changed. The button should keep its place while hidden, so the search bar does not shift as the user types. Every screen that inflates this layout should get this without changes of its own.

When all required views are present, inflate goes straight from the last lookup to returning a new SearchResultBinding. The search field and the clear button are both in hand at that point, yet nothing relates one to the other. The button therefore keeps whatever visibility the layout gives it, regardless of whether there is text to clear. Unless an activity handles this itself, the user sees a clear control beside an empty field.

I know of two activities that inflate this binding, ElementSearchResultActivity and TempSearchResultActivity, and both attach a click listener to clearButton. The first one's listener sets the search text to an empty string. On an empty field that tap has no visible result. Solving it in each activity would mean writing the same text listener twice, with the Object fields cast each time, so the binding is the better home for the rule.

Within the binding I have two candidate places: the constructor that takes the views, or inflate. I choose inflate. By the innermost branch it has already established that searchField and clearButton are non-null, and it holds them under their real types, so no cast is needed. The constructor only has to store what it receives, and giving it listener work would make it depend on its arguments in a new way. The cost is that a binding assembled directly through that constructor does not get the behaviour, and the comment on clearButton should say that it comes from inflate.

The call belongs in the innermost branch, after noResultText has been found. If any required view is missing, the method still reaches the same NullPointerException with the same message, and no listener has been registered on a half-bound layout. The cast of the root to LinearLayout comes just after, and it can still fail as it does today.

The rule needs two parts. A TextWatcher reports only changes, so by itself it would leave the button in its layout state until the first keystroke. I therefore set the visibility once from searchField.length() and then again in afterTextChanged from the length of the new text. Both go through one small helper, so the initial state and the later states cannot drift apart. Listening for text changes rather than key presses also covers a suggestion picked from the drop-down, a setText call from an activity, and text put back when the view state is restored.

Take a freshly inflated screen whose field is empty, assuming the layout declares the button visible. Under the present lines the button is visible at length 0, stays visible when the user types "cat", and is still visible after the text is cleared. Under the new lines the initial length of 0 gives INVISIBLE, typing "c" gives length 1 and VISIBLE, and it remains VISIBLE at length 3. When the listener in ElementSearchResultActivity then calls setText(""), afterTextChanged sees length 0 and the button becomes INVISIBLE again. The listener itself needs no change.

A field holding a single space has length 1, so the button is shown. That is deliberate: a stray space is still something the user may want to remove, and trimming before the check would take away the control that does it. The question here is whether the field has content, not whether the content makes a sensible query.

I use INVISIBLE rather than GONE. A view that is GONE gives up its space, and if the field is laid out against the button, its width would jump at the first and last character. INVISIBLE keeps the space reserved and still stops the button from taking taps. One consequence is that the button's visibility now belongs to this rule after inflation. A layout that declares it hidden, or an activity that switches it by hand, would be overridden at inflation or at the next text change. Probably neither occurs, but activity_search_result and the two activities still have to be checked for it.

The signature of inflate and the type of clearButton stay as they are, so the casts to ImageView in both activities continue to work. As the class comment says, the constructor taking a Context fills the same fields with calendar style objects, so nothing about visibility applies to an instance built that way. That is another reason to work on the typed locals in inflate and not on the Object field. The class comment, the field and the inflate Javadoc should each mention the new behaviour, since a caller would otherwise be surprised by a button that hides itself.

A test should inflate the binding and check that clearButton is INVISIBLE for an empty field. It should then set "cat" and expect VISIBLE, set an empty string and expect INVISIBLE, and set one space and expect VISIBLE. It is also worth clicking the button with a listener that empties the field, to pin down that the button hides as a result of the text change and not of the click. If the layout ever gains preset text, the initial check should expect VISIBLE instead.

@@ -2,9 +2,10 @@
  * Binds the views of the search result screen inflated from activity_search_result; a second
  * constructor taking a Context instead fills the same Object fields with calendar style objects
  * and a Paint. inflate finds each required child by id in a fixed order, binds the nested error
- * panel through ErrorLayoutBinding.bind, and hands everything to the view constructor. Because
- * every field is typed Object, each reader must cast to whatever the constructor that built this
- * instance stored, and emptyText always points at the same object as noResultText.
+ * panel through ErrorLayoutBinding.bind, keeps the clear button visible only while the search
+ * field has text, and hands everything to the view constructor. Because every field is typed
+ * Object, each reader must cast to whatever the constructor that built this instance stored, and
+ * emptyText always points at the same object as noResultText.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,10 @@
 
     public final Object scrollView;
 
+    /**
+     * The ImageView that clears the search field. On an instance built by inflate its visibility
+     * follows the text of searchInput, so callers only need to attach the click listener.
+     */
     public final Object clearButton;
 
     public final Object errorLayout;
@@ -85,6 +92,9 @@
      * Inflates detached from any parent (null root, attachToRoot false). Each lookup first stores
      * the id it searches for, so the exception names the first absent view: when edtSearch and
      * horizontalScrollView exist but loutClear does not, id is loutClear at the throw.
+     *
+     * Once every view is found, the clear button is tied to the search field: it is invisible
+     * while the field is empty and visible as soon as the field has text.
      */
     public static SearchResultBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_search_result, null, false);
@@ -113,6 +123,9 @@
                                 id = R.id.tvNoResult;
                                 TextView noResultText = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoResult);
                                 if (noResultText != null) {
+                                    // Done only now that no required view is missing, so a
+                                    // failed inflate leaves no listener behind.
+                                    showClearButtonWithText(searchField, clearButton);
                                     // The inflated root must be a LinearLayout, otherwise this
                                     // cast throws ClassCastException.
                                     return new SearchResultBinding((LinearLayout) view, searchField, scrollView,
@@ -126,6 +139,37 @@
         }
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows the clear button only while the search field has text, both right away and after
+     * every later change, whether the text is typed, picked from the suggestions or set by code.
+     */
+    private static void showClearButtonWithText(AppCompatAutoCompleteTextView searchField, ImageView clearButton) {
+        // The watcher reports changes only, so the state for the current text is set here.
+        updateClearButton(clearButton, searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton(clearButton, text.length());
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the button keeps its space and the search bar does not
+     * shift. Blanks count as text, because the user may want to clear them too.
+     */
+    private static void updateClearButton(ImageView clearButton, int textLength) {
+        clearButton.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
